Tapping an online user asks for confirmation before disconnecting it. Tapping a log record on the storage overview deletes it at once, with no chance to back out. One stray tap permanently removes a log entry from the device.

The screen that builds the listener should be able to ask for a confirmation before a log record is deleted, using its own title and message text. The deletion should go ahead only after the user accepts. Screens that do not ask for this should behave exactly as they do now.

The click handler runs in two modes. In mode 0 it casts the item to `OnlineUserData`. When the position is not negative, the fragment has an activity and the user is non-null, it shows `DialogUtils.showConfirmDialogWithCancel`, and the OK listener calls `disconnect(user)`. In every other mode the item is a `LogRecord`. Once the position and record pass their checks, the handler stores a loading dialog on the fragment straight away and enqueues the `desktop-syslog-delete` call with the record's `uid` and the session id. So the more destructive action, deleting a stored log row, is the one without a confirmation step.

I want to make confirmation available without changing any current screen. The fragment builds one listener with mode 0 and one with mode 1 through the two-argument constructor. That constructor should keep meaning "delete immediately". I'll add a four-argument constructor that also takes two string resource ids, a title and a message for the confirmation. The two-argument form delegates with 0 for both. I'm using resource ids instead of fixed texts because this class reads all of its texts with `getString`, and the caller is the one that knows the wording. A value of 0 for either id means "no confirmation". That works as a sentinel because 0 is never a valid resource id. The ids live in two new public final fields next to `mode` and `owner`, following how those two are exposed.

The harder part is how the OK button runs the deletion. The delete code sits deep inside the switch, in a block that builds the service, reads the session and enqueues the callback. Moving it into a separate method would re-indent that whole block for no real benefit. Instead, I'll turn the body of `onClick` into a private `handleClick(position, item, confirmed)`. The public `onClick` keeps its signature and delegates with `confirmed` set to false. In the log branch, right after the null check, a new block checks whether confirmation is configured and `confirmed` is still false. If so, it shows the dialog and returns. The OK listener calls `handleClick(position, item, true)`, which passes through the same checks and reaches the unchanged delete code. Both `position` and `item` are never reassigned, so the lambda can capture them.

The confirmation needs an attached activity, just as in mode 0. If the fragment has no activity when the record is tapped, I show nothing and return without deleting. When confirmation was asked for, deleting without asking would be the wrong fallback. This matches mode 0, where a detached fragment simply ignores the tap. The OK button itself uses the same `activity.getString(com.velveza.aimaster.R.string.ok)` that mode 0 uses, so the two dialogs look alike.

Some edge cases. A negative position or a null record still does nothing, because the new block sits inside both existing checks, so the doc comment on `onClick` stays true. Cancel just closes the dialog, and no loading dialog or request is ever created. If the fragment detaches between the confirmation and the OK press, the confirmed call reaches `showLoadingDialog(this.owner.getActivity(), ...)` exactly as an immediate delete does today. Mode 0 ignores the new fields entirely, and its `confirmed` value is never read.

Here is an example. Take mode 1, position 2, and a record whose `uid` is "17". With the two-argument constructor, the tap shows the loading dialog and sends `act=desktop-syslog-delete`, the current sid and `uid=17`, as it does today. With the four-argument constructor and non-zero ids, the same tap only shows the confirmation with the caller's title and message, and nothing is sent. Pressing OK then shows the loading dialog and sends that same request. With position -1, neither form does anything.

A second example covers half-configured input. If a caller passes a title id but 0 for the message, the check needs both ids to be non-zero, so the tap deletes at once. I prefer that to showing a dialog with a missing message. The constructor's doc comment states this.

A test should pin down four things. The two-argument constructor leaves both ids at 0 and enqueues on the first tap. With both ids set, the first tap shows the confirm dialog and does not enqueue. Invoking the OK listener enqueues exactly one delete for the record's uid. A tap while the fragment has no activity neither shows a dialog nor deletes. The fragment's own wiring needs no change for now; switching its log listener over is a separate choice for that screen.

@@ -31,16 +31,37 @@
     /** 0 for online users, otherwise log items */
     public final int mode;
     public final StorageOverviewFragment owner;
+    /** String resource ids for the dialog shown before a log item is deleted; 0 deletes at once */
+    public final int logDeleteTitleRes;
+    public final int logDeleteMessageRes;
 
     public UserAndLogActionListener(StorageOverviewFragment owner, int mode) {
+        this(owner, mode, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but in log mode asks for confirmation with the given title and
+     * message before deleting. Passing 0 for either id keeps the immediate delete.
+     */
+    public UserAndLogActionListener(StorageOverviewFragment owner, int mode, int logDeleteTitleRes, int logDeleteMessageRes) {
         this.mode = mode;
         this.owner = owner;
+        this.logDeleteTitleRes = logDeleteTitleRes;
+        this.logDeleteMessageRes = logDeleteMessageRes;
     }
 
     /**
      * In both modes, a negative position or a null item does nothing.
      */
     public void onClick(int position, Object item) {
+        handleClick(position, item, false);
+    }
+
+    /**
+     * confirmed is true once the user has accepted the log delete dialog, so that dialog is not
+     * shown a second time.
+     */
+    private void handleClick(int position, Object item, boolean confirmed) {
         switch (this.mode) {
             case 0:
                 OnlineUserData user = (OnlineUserData) item;
@@ -66,6 +87,20 @@
 
                 if(position >= 0) {
                     if(log != null) {
+                        // With confirmation requested, the delete waits for OK; without an
+                        // attached activity no dialog can be shown, so nothing is deleted.
+                        if(!confirmed && (this.logDeleteTitleRes != 0) && (this.logDeleteMessageRes != 0)) {
+                            FragmentActivity activity = this.owner.getActivity();
+                            if(activity != null) {
+                                String title = this.owner.getString(this.logDeleteTitleRes);
+                                String message = this.owner.getString(this.logDeleteMessageRes);
+                                DialogInterface.OnClickListener okClicked = (dialog, which) -> handleClick(position, item, true);
+
+                                DialogUtils.showConfirmDialogWithCancel(activity, title, message, activity.getString(com.velveza.aimaster.R.string.ok), okClicked);
+                            }
+                            return;
+                        }
+
                         // The dialog is stored on the fragment so that dismissDialog in either
                         // callback can close it.
                         this.owner.dialog = DialogUtils.showLoadingDialog(this.owner.getActivity(), this.owner.getString(2131887798));
